The DAO for data_spotlights spells out its twelve columns separately for reading and writing, and the write side relies on hand-counted positions. If a column is added or two numbers are mixed up, nothing stops one text value from landing in another text column. The reads also fetch every table column and look each one up by name on every query. Reads and writes should rest on one shared description of the columns. Stored data and results must stay the same. If the table lacks an expected column, the failure may now come from SQLite itself.

The same knowledge about data_spotlights is written down several times here. The INSERT text lists twelve column names, the bind calls below it use the literals 1 to 12, and __read resolves the same twelve names again with getColumnIndexOrThrow. Both read methods also carry their own copy of the SELECT string. All of these copies agree today, so this is a weakness in how the code can be changed and not a wrong result.

The write side is the fragile part. The number 5 in the call that binds entity.statement means statement only because statement is the fifth name in a long string literal. If someone inserts a column in the middle of that list, every later number has to move. statement, model, promptVersion, schemaVersion and failureKey are all bound as nullable text, so a wrong number among them raises no error and simply stores a value under the wrong heading.

The read side is safer, because it looks names up, but it pays for that with twelve local variables and twelve lookups each time a query runs. For observe, that means each time the flow runs its query again. The lookups are needed only because the query is SELECT *, which leaves the order of the result columns to the table definition. Once the query names its own columns, the order is known in advance.

So I want one ordered list of columns that both statements are built from. A private enum, __Column, fits well: each constant holds its SQL name, and its ordinal is its place in the list. The SELECT list and the INSERT list are both produced from the enum entries, so a position derived from the ordinal cannot disagree with the SQL text.

Reading and binding count differently, and that is the easiest mistake to make here. Result columns start at 0 and statement parameters start at 1. I give the enum two properties, readIndex and bindIndex, where bindIndex is the ordinal plus one. Each call then says which kind of index it uses, and the offset is written in a single place instead of at every call.

A set of integer constants would be the smaller step, but someone would still have to number them by hand and keep them in line with the SQL strings. Keeping the lookup by name and sharing only the SELECT string would remove the least harmful duplication and leave the bind numbers alone. Neither option deals with the actual risk, which is a position that drifts away from the column it stands for.

It matters that the explicit SELECT list and the fixed read indexes arrive together. Suppose a table has model physically before statement. Today SELECT * returns them in that order, and the lookup by name still finds each one. With fixed indexes over SELECT *, statement would be read from the model column. With the generated list, SQLite returns statement at index 4 and model at index 5, whatever the physical order of the table is.

Take an entity with singletonId 1, statement "Steady week", model "m1", generatedAtEpochMs null and attemptCount 2. At present the code binds the statement at 5, the model at 6, NULL at 9 and the count at 11. With the enum, STATEMENT has ordinal 4 and so binds at 5, MODEL binds at 6, GENERATED_AT_EPOCH_MS binds NULL at 9 and ATTEMPT_COUNT binds 2 at 11. The stored row is identical.

Reading that row back also gives the same entity. The present code asks for the indexes of statement and generated_at_epoch_ms by name and then calls __nullableText and isNull with them. The new code uses 4 and 8 directly, so the statement comes back as "Steady week" and the timestamp as null. For an id with no row, step() is false and the method still returns null before any column is touched.

The generated INSERT comes out as the same text as the literal it replaces: backticked names joined by commas, then twelve question marks. It remains INSERT OR REPLACE, so a conflicting row is still swapped whole. I considered moving to a real upsert clause at the same time, but that depends on the SQLite version of the device and has nothing to do with the column positions, so it stays out.

There is one difference in a failure case. If the table has no failure_key column, getColumnIndexOrThrow throws today. Once the SELECT names the column, SQLite rejects the query, at the latest when it first runs, so the exception is raised by a different layer and probably has a different type. Room most likely checks the schema when it opens the database, so this should be rare in practice, but it is worth stating. The names are in backticks, so SQLite cannot take a missing one for a string literal.

Two things in __read deliberately keep their form. The id is still bound at the literal 1, because that is the only parameter of the WHERE clause and not a place in the column list. Using SINGLETON_ID.bindIndex there would give the right number for the wrong reason. The entity arguments are still positional, so the comment about the constructor's parameter order remains necessary. The sentence saying that indexes are resolved by name becomes false and has to point to __Column instead.

The two SQL strings belong in the companion object, where they are built once for the class and not for each call. SyncPointDatabase_Impl creates the DAO with the database as its only argument and calls getRequiredConverters on the companion, so the companion must stay public, and the new members inside it are private. The import of getColumnIndexOrThrow loses its last use and goes too.

A round trip through upsert and get should use a different value in every field, once with all nullable fields filled and once with them null. That alone is not enough: if two SQL names were swapped in the enum, writing and reading would be wrong in the same way and the test would still pass. So a test should also query the stored row with its own SQL, naming each column, and compare the values. A last case should check that observe emits null first and then the entity after an upsert.

@@ -3,13 +3,13 @@
  * where rows are looked up by singleton_id. The Flow read and the one-shot read prepare the same
  * SELECT and hand it to __read. __read binds the id, decodes at most one row and closes the
  * statement. upsert writes all twelve columns with INSERT OR REPLACE, so a conflicting row is
- * swapped whole rather than merged.
+ * swapped whole rather than merged. Both statements take their column list, and the positions
+ * that go with it, from __Column.
  */
 package com.dalvano.app.`data`.local
 
 import androidx.room.RoomDatabase
 import androidx.room.coroutines.createFlow
-import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteStatement
 import com.dalvano.app.`data`.local.entity.DataSpotlightEntity
@@ -35,9 +35,8 @@
    * singletonId exists.
    */
   public override fun observe(singletonId: Int): Flow<DataSpotlightEntity?> {
-    val _sql: String = "SELECT * FROM data_spotlights WHERE singleton_id = ?"
     return createFlow(__db, false, arrayOf("data_spotlights")) { _connection ->
-      __read(_connection.prepare(_sql), singletonId)
+      __read(_connection.prepare(__SELECT_SQL), singletonId)
     }
   }
 
@@ -45,9 +44,8 @@
    * Runs the same query once, read-only and outside a transaction.
    */
   public override suspend fun `get`(singletonId: Int): DataSpotlightEntity? {
-    val _sql: String = "SELECT * FROM data_spotlights WHERE singleton_id = ?"
     return performSuspending(__db, true, false) { _connection ->
-      __read(_connection.prepare(_sql), singletonId)
+      __read(_connection.prepare(__SELECT_SQL), singletonId)
     }
   }
 
@@ -57,22 +55,22 @@
    * value.
    */
   public override suspend fun upsert(entity: DataSpotlightEntity): Unit = performSuspending(__db, false, true) { _connection ->
-    val _stmt: SQLiteStatement = _connection.prepare("INSERT OR REPLACE INTO `data_spotlights` (`singleton_id`,`source_entry_id`,`status_key`,`input_fingerprint`,`statement`,`model`,`prompt_version`,`schema_version`,`generated_at_epoch_ms`,`failure_key`,`attempt_count`,`last_attempt_at_epoch_ms`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)")
+    val _stmt: SQLiteStatement = _connection.prepare(__UPSERT_SQL)
     try {
-      _stmt.bindLong(1, entity.singletonId.toLong())
-      _stmt.bindText(2, entity.sourceEntryId)
-      _stmt.bindText(3, entity.statusKey)
-      _stmt.bindText(4, entity.inputFingerprint)
-      __bindNullableText(_stmt, 5, entity.statement)
-      __bindNullableText(_stmt, 6, entity.model)
-      __bindNullableText(_stmt, 7, entity.promptVersion)
-      __bindNullableText(_stmt, 8, entity.schemaVersion)
+      _stmt.bindLong(__Column.SINGLETON_ID.bindIndex, entity.singletonId.toLong())
+      _stmt.bindText(__Column.SOURCE_ENTRY_ID.bindIndex, entity.sourceEntryId)
+      _stmt.bindText(__Column.STATUS_KEY.bindIndex, entity.statusKey)
+      _stmt.bindText(__Column.INPUT_FINGERPRINT.bindIndex, entity.inputFingerprint)
+      __bindNullableText(_stmt, __Column.STATEMENT.bindIndex, entity.statement)
+      __bindNullableText(_stmt, __Column.MODEL.bindIndex, entity.model)
+      __bindNullableText(_stmt, __Column.PROMPT_VERSION.bindIndex, entity.promptVersion)
+      __bindNullableText(_stmt, __Column.SCHEMA_VERSION.bindIndex, entity.schemaVersion)
       // The nullable timestamp is bound as NULL rather than 0 when missing, so __read gives back
       // null for it.
-      if (entity.generatedAtEpochMs == null) _stmt.bindNull(9) else _stmt.bindLong(9, entity.generatedAtEpochMs)
-      __bindNullableText(_stmt, 10, entity.failureKey)
-      _stmt.bindLong(11, entity.attemptCount.toLong())
-      _stmt.bindLong(12, entity.lastAttemptAtEpochMs)
+      if (entity.generatedAtEpochMs == null) _stmt.bindNull(__Column.GENERATED_AT_EPOCH_MS.bindIndex) else _stmt.bindLong(__Column.GENERATED_AT_EPOCH_MS.bindIndex, entity.generatedAtEpochMs)
+      __bindNullableText(_stmt, __Column.FAILURE_KEY.bindIndex, entity.failureKey)
+      _stmt.bindLong(__Column.ATTEMPT_COUNT.bindIndex, entity.attemptCount.toLong())
+      _stmt.bindLong(__Column.LAST_ATTEMPT_AT_EPOCH_MS.bindIndex, entity.lastAttemptAtEpochMs)
       // One step runs the INSERT; no result rows come back.
       _stmt.step()
     } finally {
@@ -82,41 +80,29 @@
 
   /**
    * Takes ownership of _stmt: it binds singletonId, reads, and closes the statement in finally on
-   * every path, the early null return included. Column indexes are resolved by name before the
-   * first step.
+   * every path, the early null return included. _stmt must come from __SELECT_SQL, whose result
+   * columns follow the order of __Column.
    */
   private fun __read(_stmt: SQLiteStatement, singletonId: Int): DataSpotlightEntity? {
     try {
       _stmt.bindLong(1, singletonId.toLong())
-      val _cursorIndexOfSingletonId: Int = getColumnIndexOrThrow(_stmt, "singleton_id")
-      val _cursorIndexOfSourceEntryId: Int = getColumnIndexOrThrow(_stmt, "source_entry_id")
-      val _cursorIndexOfStatusKey: Int = getColumnIndexOrThrow(_stmt, "status_key")
-      val _cursorIndexOfInputFingerprint: Int = getColumnIndexOrThrow(_stmt, "input_fingerprint")
-      val _cursorIndexOfStatement: Int = getColumnIndexOrThrow(_stmt, "statement")
-      val _cursorIndexOfModel: Int = getColumnIndexOrThrow(_stmt, "model")
-      val _cursorIndexOfPromptVersion: Int = getColumnIndexOrThrow(_stmt, "prompt_version")
-      val _cursorIndexOfSchemaVersion: Int = getColumnIndexOrThrow(_stmt, "schema_version")
-      val _cursorIndexOfGeneratedAtEpochMs: Int = getColumnIndexOrThrow(_stmt, "generated_at_epoch_ms")
-      val _cursorIndexOfFailureKey: Int = getColumnIndexOrThrow(_stmt, "failure_key")
-      val _cursorIndexOfAttemptCount: Int = getColumnIndexOrThrow(_stmt, "attempt_count")
-      val _cursorIndexOfLastAttemptAtEpochMs: Int = getColumnIndexOrThrow(_stmt, "last_attempt_at_epoch_ms")
       // When no row matches, the method returns null instead of an entity.
       if (!_stmt.step()) return null
       // The arguments are positional, so their order must match the entity constructor's parameter
       // order, from singletonId first to lastAttemptAtEpochMs last.
       return DataSpotlightEntity(
-        _stmt.getLong(_cursorIndexOfSingletonId).toInt(),
-        _stmt.getText(_cursorIndexOfSourceEntryId),
-        _stmt.getText(_cursorIndexOfStatusKey),
-        _stmt.getText(_cursorIndexOfInputFingerprint),
-        __nullableText(_stmt, _cursorIndexOfStatement),
-        __nullableText(_stmt, _cursorIndexOfModel),
-        __nullableText(_stmt, _cursorIndexOfPromptVersion),
-        __nullableText(_stmt, _cursorIndexOfSchemaVersion),
-        if (_stmt.isNull(_cursorIndexOfGeneratedAtEpochMs)) null else _stmt.getLong(_cursorIndexOfGeneratedAtEpochMs),
-        __nullableText(_stmt, _cursorIndexOfFailureKey),
-        _stmt.getLong(_cursorIndexOfAttemptCount).toInt(),
-        _stmt.getLong(_cursorIndexOfLastAttemptAtEpochMs),
+        _stmt.getLong(__Column.SINGLETON_ID.readIndex).toInt(),
+        _stmt.getText(__Column.SOURCE_ENTRY_ID.readIndex),
+        _stmt.getText(__Column.STATUS_KEY.readIndex),
+        _stmt.getText(__Column.INPUT_FINGERPRINT.readIndex),
+        __nullableText(_stmt, __Column.STATEMENT.readIndex),
+        __nullableText(_stmt, __Column.MODEL.readIndex),
+        __nullableText(_stmt, __Column.PROMPT_VERSION.readIndex),
+        __nullableText(_stmt, __Column.SCHEMA_VERSION.readIndex),
+        if (_stmt.isNull(__Column.GENERATED_AT_EPOCH_MS.readIndex)) null else _stmt.getLong(__Column.GENERATED_AT_EPOCH_MS.readIndex),
+        __nullableText(_stmt, __Column.FAILURE_KEY.readIndex),
+        _stmt.getLong(__Column.ATTEMPT_COUNT.readIndex).toInt(),
+        _stmt.getLong(__Column.LAST_ATTEMPT_AT_EPOCH_MS.readIndex),
       )
     } finally {
       _stmt.close()
@@ -132,7 +118,35 @@
     if (value == null) _stmt.bindNull(index) else _stmt.bindText(index, value)
   }
 
+  /**
+   * The columns of data_spotlights, in the order used by both the SELECT list and the INSERT list.
+   * Result columns count from 0 and statement parameters from 1, hence the two indexes.
+   */
+  private enum class __Column(val sqlName: String) {
+    SINGLETON_ID("singleton_id"),
+    SOURCE_ENTRY_ID("source_entry_id"),
+    STATUS_KEY("status_key"),
+    INPUT_FINGERPRINT("input_fingerprint"),
+    STATEMENT("statement"),
+    MODEL("model"),
+    PROMPT_VERSION("prompt_version"),
+    SCHEMA_VERSION("schema_version"),
+    GENERATED_AT_EPOCH_MS("generated_at_epoch_ms"),
+    FAILURE_KEY("failure_key"),
+    ATTEMPT_COUNT("attempt_count"),
+    LAST_ATTEMPT_AT_EPOCH_MS("last_attempt_at_epoch_ms");
+
+    val readIndex: Int get() = ordinal
+    val bindIndex: Int get() = ordinal + 1
+  }
+
   public companion object {
+    private val __COLUMN_LIST: String = __Column.entries.joinToString(",") { "`${it.sqlName}`" }
+
+    private val __SELECT_SQL: String = "SELECT $__COLUMN_LIST FROM data_spotlights WHERE singleton_id = ?"
+
+    private val __UPSERT_SQL: String = "INSERT OR REPLACE INTO `data_spotlights` ($__COLUMN_LIST) VALUES (${__Column.entries.joinToString(",") { "?" }})"
+
     /**
      * Reports no type converters, since every column maps directly to text or integer.
      */
